Searching employees by number on the medical examination screen can show results that do not belong to the number currently entered. Every search sends a new request, and whichever reply arrives last wins. A slow reply to an earlier query can replace the results of the latest one, or hide the progress bar while the latest request is still running. A new search or a reload also leaves the previous "Data not found" or error message on screen while it waits. The screen should only ever show the outcome of the most recently started request, with the list and message hidden until that reply arrives.

Today every call to fetchSearchEmployee or loadPatientUploadLabReport ends in fetchGuidanceList, which builds a SoapClient for the "SearchEmployeeNo" operation and enqueues it. The callback that comes back has no idea which request it belongs to. onResponse unconditionally hides medicalExaminationProgress, flips the label and recycler visibility and sets searchEmployeeList or messageLabel. onFailure does the same with the failure message. So the last reply to arrive decides what the screen shows, not the last request that was started.

Search screens typically fire a search per keystroke or per submit, and the activity does call fetchSearchEmployee with whatever number was entered. That makes overlapping requests normal rather than exotic. Take the user typing "12" and then "123". Two requests go out. If the reply for "123" comes back first, the list shows its matches. Then the reply for "12" arrives and searchEmployeeList is overwritten with the matches for "12", while the number on screen reads 123. If instead the reply for "12" comes first, progress is hidden and the "12" matches appear as though the search were finished, and only later does the list jump to the "123" matches.

Failures make it worse. If the "12" request fails after "123" succeeded, onFailure hides the recycler and shows the label with that old error. A perfectly good result for the current query disappears behind an error about a query the user has already abandoned.

A second, quieter problem sits in how the parameters are passed. hashMap is a single field shared by every request. initializeData puts "EmployeeNo" into it, and the very same map object is handed to every SoapClient. The comment claims that each request "carries only the latest number". That is exactly the hazard: if SoapClient builds its envelope lazily, probably on a worker thread when the request actually runs, a later put can change what an earlier request sends, and a HashMap read on one thread while written on another is not safe either. Each request should carry the number it was started with. The cheap way to guarantee that is to hand SoapClient a fresh copy of the map per request. The shared field and the initializeData step stay as they are, so loadPatientUploadLabReport still resends whatever number was stored last, including the documented null before any search.

For telling current replies from stale ones, I give the view model an int counter, latestRequestId, and increment it each time fetchGuidanceList starts a request. The value is captured in a final local, requestId, that the anonymous Callback closes over. Both onResponse and onFailure begin by asking a small helper, isStale(requestId), whether a newer request has been started since. If so they return without touching any LiveData. Everything after that check is the existing logic, unchanged: the same visibility flips, the same fixed "Data not found" text on a false status, and the same posting of response.getData() as is.

There are other ways I considered. Cancelling the older SoapClient would be tidier, but nothing in this class calls any cancel method on it, and I do not want to build on an API I have not seen used. Comparing the reply against the stored employeeNo is another option, but it cannot tell two requests for the same number apart. A reload right after a search, or the same query submitted twice, would both look current, and the older of the two could still hide progress early. A counter distinguishes every request, needs no equality logic, and works the same for loadPatientUploadLabReport and fetchSearchEmployee.

Dropping stale replies also fixes the progress bar for free. Because an ignored reply never reaches medicalExaminationProgress.setValue(invisible), progress stays visible until the reply for the latest request arrives, whichever order the network delivers them in. I do not need a pending-request count for that.

The remaining piece is what the screen shows while a request is in flight. fetchSearchEmployee currently only sets progress visible and empties the list. If the previous outcome was a failure, the label is still visible with its old message next to the spinner. I replace the lone progress call with viewVisibility(visible, invisible, invisible), the existing helper whose argument order is progress, recycler, label. That shows progress and hides both the list and the message. loadPatientUploadLabReport gets the same call so a reload behaves like a search. It does not empty the list, which matches today; the recycler is simply hidden until the reply decides. When the activity triggers the first load right after construction, initializeViews has already put the views in exactly this state, so repeating it changes nothing there. visible and invisible are set in initializeViews from the constructor, so they hold the right values by the time either public method runs.

With the new lines, the "12" then "123" example plays out like this. "12" starts request 1, so latestRequestId becomes 1. "123" starts request 2, so latestRequestId becomes 2. Each SoapClient holds its own copy of the map, carrying "12" and "123" respectively. If reply 1 arrives first, isStale(1) is true because 1 differs from 2. It is ignored: progress stays visible and the list and label stay hidden. Reply 2 then hides progress and shows its matches. If reply 2 arrives first, it shows its matches, and the late reply 1, success or failure, is ignored, so the "123" result stays put.

A single search with no overlap behaves exactly as before. The one request is the latest, so isStale returns false and the callback runs the same branches with the same texts. The only difference is that the label and recycler are hidden, and a reload also shows progress, at the moment the search or reload starts rather than keeping their previous state.

On edge cases: the counter is only read and written from the main thread. fetchSearchEmployee and the callbacks already call setValue, which has to run there, so it needs no synchronisation. Overflow after billions of requests would merely wrap, and the equality check stays correct because only the newest value matters. A true status with an empty list still shows an empty recycler, as its comment says. That is a separate question from ordering, and I leave it alone. messageLabel is not cleared when a request starts. The label is hidden, and the reply sets a fresh text before showing it again.

Comments need mending in two places. The class header should say that only the most recent request may update the screen and that a copy of the shared map is sent. The comment above the SoapClient construction should stop claiming that the shared map itself travels with every request. The employeeNo comment about a null number before the first search remains accurate, and so does the note in initializeViews about viewVisibility's argument order.

A test for this needs a SoapClient that lets it hold callbacks and complete them in a chosen order. It should start two searches, complete the second and then the first, and assert that searchEmployeeList holds the second reply's data, and that the first completion leaves medicalExaminationProgress, the label and the recycler unchanged. The reverse order should leave progress visible after the first completion and hidden only after the second. A stale onFailure must not change messageLabel or the label's visibility. Starting a search after a failure should immediately report the label and recycler as GONE and the progress as VISIBLE. Finally, storing a new number after a request is built should not change the parameters that request carries.

@@ -1,10 +1,12 @@
 /*
  * Searches employees by employee number through the "SearchEmployeeNo" SOAP operation, and exposes
  * the matches and the visibility of the progress bar, list and message label as LiveData.
- * fetchSearchEmployee stores the query, shows progress, empties the list, writes the number into
- * the shared request map and sends the request. loadPatientUploadLabReport resends the request
- * with whatever number was last stored. The callback hides progress and shows either the list or
- * the label.
+ * fetchSearchEmployee stores the query, shows progress while hiding the list and the label, empties
+ * the list, writes the number into the shared request map and sends a copy of it.
+ * loadPatientUploadLabReport shows progress the same way and resends the request with whatever
+ * number was last stored. Only the most recently started request may update the screen: a reply
+ * that arrives after a newer request was sent is ignored. The callback of the latest request
+ * hides progress and shows either the list or the label.
  */
 package com.torvotro.skm.viewmodel;
 
@@ -37,6 +39,12 @@
      * null "EmployeeNo".
      */
     private String employeeNo;
+    /**
+     * Id of the most recently started request. Every request remembers the id it was started with,
+     * and its callback is ignored once a newer request exists, so a slow reply to an older query
+     * can never replace the outcome of the latest one.
+     */
+    private int latestRequestId;
     private HashMap<String, Object> hashMap = new HashMap<>();
 
 
@@ -51,6 +59,8 @@
     }
 
     public void loadPatientUploadLabReport() {
+        // Hide the previous list or message while the request is pending, as a new search does.
+        viewVisibility(visible, invisible, invisible);
         initializeData();
         fetchGuidanceList();
     }
@@ -74,7 +84,9 @@
      */
     public void fetchSearchEmployee(String query) {
         employeeNo = query;
-        medicalExaminationProgress.setValue(visible);
+        // The label may still show the message of an earlier query, so it is hidden together with
+        // the list until this query's reply arrives.
+        viewVisibility(visible, invisible, invisible);
         // Emptying the list first makes observers drop the previous matches while the new request
         // is pending.
         searchEmployeeList.setValue(Collections.emptyList());
@@ -87,12 +99,19 @@
      * Employees matching the employee number
      */
     private void fetchGuidanceList() {
-        // put overwrites the single "EmployeeNo" key, so each request carries only the latest
-        // number.
-        SoapClient<ApiResponse<List<SearchEmployeeNo>>> client = new SoapClient<>("SearchEmployeeNo", hashMap);
+        // put overwrites the single "EmployeeNo" key of the shared map, and each request is sent
+        // with its own copy of it, so storing a newer number later cannot change what an earlier,
+        // still pending request carries.
+        final int requestId = ++latestRequestId;
+        HashMap<String, Object> requestParams = new HashMap<>(hashMap);
+        SoapClient<ApiResponse<List<SearchEmployeeNo>>> client = new SoapClient<>("SearchEmployeeNo", requestParams);
         client.enqueue(new Callback<ApiResponse<List<SearchEmployeeNo>>>() {
             @Override
             public void onResponse(ApiResponse<List<SearchEmployeeNo>> response) {
+                if (isStale(requestId)) {
+                    // A newer request is pending or done; its reply decides what is shown.
+                    return;
+                }
                 medicalExaminationProgress.setValue(invisible);
                 if (response.getStatus()) {
                     medicalExaminationLabel.setValue(invisible);
@@ -111,6 +130,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(requestId)) {
+                    // The failure belongs to an abandoned query and must not hide newer results.
+                    return;
+                }
                 medicalExaminationProgress.setValue(invisible);
                 medicalExaminationLabel.setValue(visible);
                 medicalExaminationRecycler.setValue(invisible);
@@ -126,6 +149,16 @@
     }
 
     /**
+     * Whether a newer request was started after the one with the given id, in which case its reply
+     * describes an old query and must not touch the screen.
+     *
+     * @param requestId id the request was started with
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * The second argument drives the recycler and the third the label.
      */
     private void viewVisibility(int visibility, int visibility50, int visibility2) {
